Pressing Cancel while editing the payload only puts the shown payload's mass and centre of gravity back into the fields. Every committed field has already been sent to the controller, though, so the robot keeps running the edited values while the screen shows the original ones. The screen and the robot then disagree about the active payload. Cancel should make the controller run the shown payload again whenever edited values were sent since that payload was shown. A failed restore should be logged. Cancel should send nothing when no edited values were sent.

Right now the view works in two steps. Each commit on the mass field or on one of the three centre-of-gravity fields goes to the shared ActivePayloadControllerSender. It reads all four fields and runs a set_target_payload script through controllerInterface.runScript. The cancel button's listener calls enableEditInputs(false) and setInputValues(lastSelectedInstallationPayload). Its own comment says it sends nothing to the controller, so values already sent stay active. That comment describes the gap exactly. After a cancel the fields and the selector show one payload while the controller runs another.

Here is a concrete case. The custom payload is shown with mass 1.5 and a centre of gravity of 0, 0, 0.05 m. The user commits 2.0 in the mass field. The sender runs set_target_payload(2.0, [0.0,0.0,0.05], [0, 0, 0, 0 ,0, 0]). When the user presses Cancel, the field goes back to 1.5 and the inputs are locked. The controller never hears about it and keeps 2.0. A wrong payload mass matters on a robot, and nothing on screen shows that anything is off.

The fix needs two things. The view must know whether the controller is currently running values that differ from the shown payload, and Cancel must be able to send the shown payload back. For the first, I keep a boolean field, controllerHoldsEditedPayload. The sender sets it after a commit only when runScript reports success. If the command failed, the controller never took the values, so there is nothing to undo and the flag stays as it was.

The flag is cleared when a new reference payload is shown. That happens in setDomain and in PayloadChanged.onModified, the two places that assign lastSelectedInstallationPayload. Once another payload becomes the one on screen, Cancel has to compare against that one. The controller's state at that moment is probably set by whoever delivers the new payload, either the installation loading or the selection view. This view has never claimed to be responsible for that, so I don't make Cancel resend in that situation. I only mend the comment in setDomain that says what the field is kept for.

For the second thing, the simplest and safest source of values is the fields themselves. Cancel already calls setInputValues(lastSelectedInstallationPayload) first, so by the time it would restore, the four NumberFields hold the shown payload's mass and centre of gravity, converted exactly as they are on display. The sender already reads the fields, so I lift that reading into an outer method, sendFieldValuesToController. It casts the weight, collects the three lengths and calls sendSetToolPayload. The commit path and the restore path then share it. The restore therefore produces the same script format, with the same default double formatting and the same fixed list of six zeros, as any other commit.

The other option the code suggests is to rebuild the values directly from the InstallationPayloadComponent, using getMass() and getCenterOfGravity(). The latter is read as metres, and that is easy to use. But getMass is handed straight to setValue without a cast, and the sender casts the field value to Weight. Going through the fields avoids guessing at the component's mass type. It also keeps one code path for turning the display into a script, so the two cannot drift apart.

sendSetToolPayload moves from the inner class to the outer class, next to the new method, so both the inner sender and the cancel listener can reach it. The example comment about mass 1.5 and the resulting script line moves with the reading code, because it describes that code. The inner class's actionPerformed shrinks to calling the shared method and reacting to its result. Its comment about failures is extended to say that only a successful command marks the controller as running edited values.

The restore itself lives in restoreControllerPayload. If the send succeeds, the flag is cleared. If it fails, the method logs "Can't restore active payload. Controller command failed." and leaves the flag set. Cancel has already left edit mode at that point. The user can press Edit and Cancel again to retry, and the controller's state is not silently marked as in sync. The existing warning text for a failed commit stays as it is.

Cancel only calls the restore when the flag is set. If the user enters edit mode, types nothing or only commits nothing, and cancels, no script runs, which is exactly today's behaviour. The same holds when every commit during the session failed. So the only observable difference is the one the task asks for: an extra set_target_payload after Cancel when edited values really reached the controller.

With the earlier example under the new lines, the commit of 2.0 succeeds and sets the flag. Cancel refills the mass field with 1.5 and then runs set_target_payload(1.5, [0.0,0.0,0.05], [0, 0, 0, 0 ,0, 0]). On success the flag is cleared. A second example: the user commits 2.0, and the robot is disconnected so runScript returns false. The sender logs the existing warning and the flag stays false. Cancel just resets the fields and sends nothing, which is correct because the controller never left 1.5.

There are some edge cases. The flag survives across several Edit/Cancel rounds on the same payload only while a restore has failed, and that is intended. If the selector reports a new payload, the flag is cleared before the fields are refilled. The selector is disabled during editing, so this mainly happens between edit sessions. The cancel listener's comment claims that Cancel sends nothing, so it needs rewording to describe the conditional restore, and the class header comment, which does not mention Cancel, needs a sentence about it.

A test should pin down three things. First, a successful commit followed by Cancel runs exactly one extra script, carrying the shown payload's values. Second, Cancel without a successful commit runs no script. Third, a failed restore logs the new warning and a later Cancel tries again. A further check should show that after setDomain or a reported selection, a following Cancel sends nothing even if edited values had been sent for the previous payload.

@@ -5,7 +5,9 @@
  * lastSelectedInstallationPayload, copy its values into the four number fields, and switch edit
  * mode on only when the payload has an empty name. In edit mode the number fields are enabled and
  * the selector is disabled. Committing any number field makes ActivePayloadControllerSender read
- * all four fields and run a set_target_payload script through the ControllerInterface.
+ * all four fields and run a set_target_payload script through the ControllerInterface. When such a
+ * script has succeeded since the shown payload arrived, cancelling sends the shown payload's values
+ * to the controller again, so the robot does not keep running values that the fields no longer show.
  */
 package com.ur.polyscope.payload.installation.domain;
 
@@ -61,6 +63,12 @@
 	 * selection view reports.
 	 */
 	private DomainComponent lastSelectedInstallationPayload;
+	/**
+	 * True while the controller runs values sent from the number fields instead of the values of
+	 * lastSelectedInstallationPayload. Cancel uses it to decide whether the controller has to be
+	 * given the shown payload back; showing another payload clears it.
+	 */
+	private boolean controllerHoldsEditedPayload;
 
 	/**
 	 * The class's simple name is appended so these component names stay distinct from the names
@@ -88,10 +96,14 @@
 		cancelEditPayload.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Cancel only resets the fields to the last shown payload. It sends nothing to
-				// the controller, so values already sent stay active.
+				// Cancel resets the fields to the last shown payload. When edited values reached
+				// the controller since that payload was shown, the restored field values are sent
+				// as well, so the controller runs the shown payload again. Otherwise nothing is sent.
 				enableEditInputs(false);
 				setInputValues(lastSelectedInstallationPayload);
+				if (controllerHoldsEditedPayload) {
+					restoreControllerPayload();
+				}
 			}
 		});
 
@@ -168,7 +180,9 @@
 	public void setDomain(DomainComponent activePayloadComponent) {
 		Defense.notNull(activePayloadComponent);
 		// Kept for cancel and the custom check; a selection that the view reports replaces it.
+		// Edited values sent for an earlier payload are no longer what cancel restores to.
 		lastSelectedInstallationPayload = activePayloadComponent;
+		controllerHoldsEditedPayload = false;
 		payloadSelectionView.setDomain(activePayloadComponent);
 		setInputValues(activePayloadComponent);
 		enableEditInputs(isCustomPayloadActive());
@@ -216,10 +230,45 @@
 		payloadSelectionComponent.setEnabled(!enable);
 	}
 
+	/**
+	 * Sends the field values, which setInputValues has just filled from
+	 * lastSelectedInstallationPayload, to the controller. A failed command is logged and the flag
+	 * stays set, so a later cancel tries again.
+	 */
+	private void restoreControllerPayload() {
+		if (sendFieldValuesToController()) {
+			controllerHoldsEditedPayload = false;
+		} else {
+			Log.warning("Can't restore active payload. Controller command failed.");
+		}
+	}
+
+	private boolean sendFieldValuesToController() {
+		// Example: mass 1.5 with a centre of gravity of 0, 0, 0.05 m gives values {0.0, 0.0,
+		// 0.05}, and the script line becomes set_target_payload(1.5, [0.0,0.0,0.05], [0, 0, 0,
+		// 0 ,0, 0]).
+		Weight weight = (Weight) weightTextField.getValue();
+		final int len = cogTextFields.length;
+		double[] values = new double[len];
+		for (int i = 0; i < len; i++) {
+			values[i] = ((Length) cogTextFields[i].getValue()).asDouble();
+		}
+		return sendSetToolPayload(weight.asDouble(), values);
+	}
+
+	private boolean sendSetToolPayload(double toolPayload, double[] cog) {
+		// The doubles are joined into the script with Java's default string conversion, so a 0
+		// is sent as 0.0. The third argument is a fixed list of six zeros.
+		return controllerInterface.runScript("sec setToolPayload():\n" +
+				"  set_target_payload(" + toolPayload + ", [" + cog[0] + "," + cog[1] + "," + cog[2] + "], [0, 0, 0, 0 ,0, 0])\n" +
+				"end\n");
+	}
+
 	private class PayloadChanged implements ModifyListener {
 		@Override
 		public void onModified(DomainComponent domainComponent) {
 			lastSelectedInstallationPayload = domainComponent;
+			controllerHoldsEditedPayload = false;
 			cancelEditPayload.setEnabled(true);
 
 			setInputValues(domainComponent);
@@ -232,30 +281,15 @@
 	private class ActivePayloadControllerSender implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Example: mass 1.5 with a centre of gravity of 0, 0, 0.05 m gives values {0.0, 0.0,
-			// 0.05}, and the script line becomes set_target_payload(1.5, [0.0,0.0,0.05], [0, 0, 0,
-			// 0 ,0, 0]).
-			Weight weight = (Weight) weightTextField.getValue();
-			final int len = cogTextFields.length;
-			double[] values = new double[len];
-			for (int i = 0; i < len; i++) {
-				values[i] = ((Length) cogTextFields[i].getValue()).asDouble();
-			}
-			boolean status = sendSetToolPayload(weight.asDouble(), values);
+			boolean status = sendFieldValuesToController();
 			// A failed command is only logged. The fields keep the typed values and edit mode
-			// stays as it is.
-			if (!status) {
+			// stays as it is. Only a successful command marks the controller as running edited
+			// values, because a failed one left the shown payload active.
+			if (status) {
+				controllerHoldsEditedPayload = true;
+			} else {
 				Log.warning("Can't set active payload. Controller command failed.");
 			}
-
-		}
-
-		private boolean sendSetToolPayload(double toolPayload, double[] cog) {
-			// The doubles are joined into the script with Java's default string conversion, so a 0
-			// is sent as 0.0. The third argument is a fixed list of six zeros.
-			return controllerInterface.runScript("sec setToolPayload():\n" +
-					"  set_target_payload(" + toolPayload + ", [" + cog[0] + "," + cog[1] + "," + cog[2] + "], [0, 0, 0, 0 ,0, 0])\n" +
-					"end\n");
 		}
 	}
 }
